AppConfig is only a holder for the ad layer's preference keys and its shared static ad state, yet it is declared as an ordinary public class. Anyone can write `new AppConfig()` or extend it, and both look meaningful but do nothing useful, because every member is static. The class should state in code that it is a static holder that is never instantiated or subclassed. Every existing static read and write, such as the key lookups in the preference store and the list-ad check in the background screen, must keep working as it does today.

Today AppConfig is declared as a plain `public class` with no constructor, so Java gives it an implicit public no-argument constructor. Every member is static. There are the mutable ad state fields, such as `serverUrl`, `adProgressTime`, `isInterstitialShown`, `isResume`, `mOpenBannerAdsActivitys` and `LIST_VIEW_PER_AD`, and then the long run of `public static final String` preference keys. An instance of the class carries no state at all. Writing `new AppConfig()` still compiles and hands back an empty object, and a subclass could be declared that inherits nothing but static members reached through an odd path.

That is the older, implicit way to write a constants-and-state holder. It leaves the intent to comments and convention. The usual Java idiom for a class that exists only for its statics is to declare it `final` and give it a private constructor. The compiler then refuses both instantiation and subclassing, and the declaration says plainly what the class is. I want that here, because the class mixes constant keys with shared mutable state. Someone who creates an instance and then "sets" `isResume` on it, through an instance reference to a static field, would be writing code that looks per-object but is global. Shutting off instances removes that misreading at its source.

I looked at alternatives the code itself suggests. One is turning the keys into an enum, since each key's text equals its own name. That is ruled out because callers use them directly as `String` arguments, for example `sharedPreferences.getBoolean(AppConfig.AMDClickStatus, false)` and `putInt(AppConfig.IntCounter, Counter)`. An enum would break all of those and would touch the stored preference key texts, which saved data depends on. Another is splitting the mutable state into its own class, but `AppConfig.LIST_VIEW_PER_AD` is read by its full name in the background screen, so moving it would break callers. The final-plus-private-constructor idiom changes no member, name, type or value, so it is the smallest change that expresses the intent.

The change sits in three places. The class Javadoc gains a sentence saying the class is a static holder and is not instantiated. The declaration becomes `public final class AppConfig`. A private constructor goes at the end of the body, after the last key `versionupdatedialog`, with a short comment saying why it is there. Nothing else moves. The fields keep their order, initial values and modifiers, and the mutable statics stay mutable, because other screens assign them directly.

For compatibility, a static access such as `AppConfig.NativeAdShow` still yields the string "NativeAdShow". `AppConfig.LIST_VIEW_PER_AD` still starts at 0, so the check `LIST_VIEW_PER_AD != 0 && ...getNativeAdShow()` in the background screen still evaluates to false on its first operand until something assigns a count. `adProgressTime` still reads 1000. The only code that stops compiling is code that calls `new AppConfig()` or declares a subclass of AppConfig. Given how the class is used, through static key lookups and static state reads, probably nothing in the program does either, but a search of the sources for `new AppConfig` and `extends AppConfig` still has to confirm that before the change lands.

As an example, a line like `AppConfig c = new AppConfig();` compiles today and yields a stateless object. Under the new lines it fails to compile because the constructor is private. A line like `boolean shown = AppConfig.isInterstitialShown;` gives false today and gives false afterwards, since the field and its initializer are untouched.

Edge cases are few. Reflection-based instantiation would now need `setAccessible`, but no serialization or dependency-injection use of this class is plausible, since it has no instance members. Static initialization order is unchanged. `serverUrl` is still read from the `bokeh.server` system property at class load, with the same default, because the constructor plays no part in static initialization.

A test can pin this down without touching the ad logic. It can assert that AppConfig's modifiers include final and that its only declared constructor is private. It can also assert a couple of representative values that callers rely on, such as `AppConfig.AMDClickStatus` equal to "AMDClickStatus" and `LIST_VIEW_PER_AD` equal to 0 at start, so that the cleanup is shown to leave the keys and defaults alone.

@@ -6,8 +6,9 @@
  * Preference keys of the ad layer (each key text is its own name) and the ad state shared by the
  * screens. serverUrl is the setting that points the ad-config request at the config server; it
  * defaults to this machine and can be changed with -Dbokeh.server=http://host:port/.
+ * The class is only a static holder and is never instantiated or subclassed.
  */
-public class AppConfig {
+public final class AppConfig {
     public static String serverUrl = System.getProperty("bokeh.server", "http://127.0.0.1:8089/");
 
     /** Milliseconds the ad progress overlay stays up before an ad is shown. */
@@ -79,4 +80,8 @@
     public static final String showappinhouse = "showappinhouse";
     public static final String versioncode = "versioncode";
     public static final String versionupdatedialog = "versionupdatedialog";
+
+    /** Static holder only; not meant to be instantiated. */
+    private AppConfig() {
+    }
 }
